The order list mixes up results when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, or two refreshes run at once, whichever answer arrives last wins. An old next page can be appended to a freshly refreshed list, the page counter can skip pages, and an older refresh can overwrite newer rows. Every answer also closes both spinners, even the one for a gesture that is still loading.

Only the latest refresh, or the load-more that follows it, should change the list and the page counter. Each answer should close only its own spinner. Answers to superseded requests, including their errors, should be ignored.

Today `getOrderList` sends a request and treats any answer as current. In `onNext` it finishes both the refresh and the load-more spinner. It then sets `mCurrentPage = page`, updates `mHadMore` and the load-more switch, and either replaces the rows (page 0) or appends them. Nothing ties an answer to the request that is still wanted. The only check is `getView() == null`, which guards against a destroyed view, not against a stale answer.

Overlap is easy to reach. `updateUIText` rebuilds the adapter and calls `autoRefresh`, and the user can pull down or up at any time. Take a list where pages 0 and 1 have loaded, so `mCurrentPage` is 1. Pulling up requests page 2. If a refresh for page 0 starts before page 2 answers, and page 0 answers first, the present code calls `setNewData` and sets `mCurrentPage` to 0. Then page 2 arrives: `addData` appends page 2's rows directly below page 0, and `mCurrentPage` becomes 2. Page 1 never shows, and the next pull-up asks for page 3. The same race between two refreshes lets the older, slower answer overwrite the newer rows. Because every answer finishes both spinners, the first answer also hides the spinner of a gesture that is still pending.

I want to tag every request with a sequence number. A field `mRequestSerial` is incremented whenever a refresh begins. Each request captures the current value in a final local, and its callbacks compare that value with the field. If they differ, a later refresh has superseded the request, and its answer is dropped completely. I also track which gesture is pending with two flags, `mRefreshing` and `mLoadingMore`, so each answer closes only its own spinner.

I considered two other approaches. One is to compare the answered page with `mCurrentPage + 1`. That catches a stale load-more, but it cannot tell two page-0 refreshes apart. The other is to cancel the pending subscription. `ProgressSubscriber` is probably an RxJava subscriber that could be unsubscribed, but I would have to keep a handle on it and depend on how it behaves after cancellation. A counter kept inside this fragment is simpler and its effect is easy to state.

The rules for starting a request live in `getOrderList`, after the two early exits. A page 0 request is a refresh. It increments `mRequestSerial`, and if a load-more is pending it clears `mLoadingMore` and calls `finishLoadmore`, because that load-more is now stale and nothing else would close its spinner. Then it sets `mRefreshing`. A load-more returns at once if another load-more is pending. If a refresh is pending, it calls `finishLoadmore` and returns, because the page after `mCurrentPage` is not known until the refresh answers. Otherwise it sets `mLoadingMore`. The serial is captured after this bookkeeping, so a refresh carries its own new number.

I leave the two early exits for a missing device id or login unchanged. They still finish both spinners and send nothing. The Javadoc on `getOrderList` claims it closes both spinners because it cannot tell which gesture started it. That becomes false, so I rewrite it to describe the new rules and to note that only the early exits close both.

The answer handling moves into a small helper, `endRequest(serial, refresh)`, shared by success and both error callbacks. It first compares serials and returns false for a stale request without touching anything. For a current request it clears the flag of its own gesture. Only then does it check `getView()`. The order matters: if the view has been destroyed, the flag is still cleared, so a stuck `mRefreshing` cannot block load-more after the view comes back. With the view present it finishes only the matching spinner and returns true. The success path moves into `onOrderPageLoaded`. It keeps the existing comments and logic for `mCurrentPage`, `mHadMore`, `setEnableLoadmore`, the empty view and the replace-or-append choice, but runs it only when `endRequest` allows.

Errors follow the same gate. A stale request's connection or server error no longer reaches `BaseActivity`. The user is already waiting for a newer request, and a message about an abandoned one would only mislead. Errors of current requests are still passed to the host activity through the same cast, and a failed load-more still leaves `mCurrentPage` alone. So the next pull-up asks for the same page again, as the field's comment promises. That comment is extended to say that only answers not superseded by a later refresh advance the counter.

`updateUIText` needs care. It binds a new adapter, so anything still pending belongs to rows that have just been thrown away. A stale load-more must not be appended to the new adapter. `onRefresh` covers that through `getOrderList(0, ...)`, provided the refresh really starts. But `autoRefresh` probably does nothing while the layout is already refreshing or loading. In that case no new request would go out and the old one would fill the new adapter. So when either flag is set, `updateUIText` calls `getOrderList(0, mOrderStatus)` directly. That supersedes whatever is pending and closes a pending load-more's spinner. When both flags are clear it calls `autoRefresh` as before, so a first-time call behaves exactly as today.

The flag bookkeeping also covers the direct page 0 request made while a load-more was showing. `mRefreshing` becomes true with no refresh spinner visible. When the answer arrives, `finishRefresh` runs on a layout that is not refreshing, which should be harmless, and the rows are replaced as for any page 0.

Back to the first example with the new code. Pages 0 and 1 are loaded, and the pull-up for page 2 runs with serial 5. The refresh raises the serial to 6, closes the load-more spinner and requests page 0. Page 0 answers with serial 6, which matches, so the rows are replaced and `mCurrentPage` becomes 0. Page 2 answers with serial 5, which is dropped. The list keeps only page 0's rows, and the next pull-up asks for page 1. For two refreshes, the first runs with serial 7 and the second with 8. The second answer is applied whichever arrives first, the first is ignored, and the refresh spinner stays up until serial 8 answers.

One edge remains. A load-more and the refresh before it can share a serial, but only after the refresh has answered, because a load-more is refused while `mRefreshing` is set. So two pending requests never share a number, and the serial plus the gesture flag is enough to identify the owner of each spinner.

A test should replace `getMyOrderList` with a fake that holds callbacks and releases them in a chosen order. It should pin down several cases. A load-more answered after a later refresh leaves the adapter data equal to the refresh page and `mCurrentPage` at 0. An older refresh answered after a newer one changes nothing. A stale error never reaches `BaseActivity`. A load-more requested during a refresh sends no request and finishes the load-more spinner. A successful load-more still advances `mCurrentPage` by one.

@@ -50,11 +50,26 @@
 
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Last page that loaded successfully; only the success callback advances it, so a failed
-     * load-more asks for the same next page again.
+     * Last page that loaded successfully; only the success callback of a request that no later
+     * refresh has superseded advances it, so a failed or stale load-more asks for the same next
+     * page again.
      */
     private int mCurrentPage = 0;
     private boolean mHadMore = false;
+
+    /**
+     * Number of the newest refresh; every request remembers the value current when it starts, and
+     * its answer is dropped when the number has moved on since.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether a page 0 request that has not been superseded is still waiting for its answer.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Whether a load-more request that has not been superseded is still waiting for its answer.
+     */
+    private boolean mLoadingMore = false;
     EmptyView mEmptyView;
 
     int mPid;
@@ -139,8 +154,15 @@
                 break;
         }
         mCurrentPage = 0;
-        // autoRefresh fires onRefresh, so the first request asks for page 0.
-        mSmartRefreshLayout.autoRefresh();
+        if (mRefreshing || mLoadingMore) {
+            // The layout is busy with a gesture and would probably refuse autoRefresh, so page 0
+            // is requested directly; it supersedes the pending request, whose rows belong to the
+            // adapter that was just replaced.
+            getOrderList(0, mOrderStatus);
+        } else {
+            // autoRefresh fires onRefresh, so the first request asks for page 0.
+            mSmartRefreshLayout.autoRefresh();
+        }
 
     }
 
@@ -175,8 +197,10 @@
     }
 
     /**
-     * Finishes both the refresh and the load-more spinner when it completes, because it serves
-     * both gestures and does not know which one started it.
+     * Requests one page. Page 0 is a refresh: it supersedes every request still pending, so their
+     * answers are dropped. Any other page is a load-more, which is refused while a refresh or
+     * another load-more is pending. When an answer arrives only the spinner of its own gesture is
+     * finished; the early exits below, which send nothing, still finish both.
      */
     private void getOrderList(final int page, int status) {
 
@@ -194,65 +218,115 @@
             return;
         }
 
+        final boolean refresh = page == 0;
+        if (refresh) {
+            // A refresh supersedes every request still pending, including a load-more whose page
+            // would otherwise be appended to the fresh list; that load-more's spinner is closed
+            // here because its answer will be dropped.
+            mRequestSerial++;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mSmartRefreshLayout.finishLoadmore();
+            }
+            mRefreshing = true;
+        } else {
+            if (mLoadingMore) {
+                // The page after mCurrentPage is already being fetched.
+                return;
+            }
+            if (mRefreshing) {
+                // The next page number is not settled until the refresh answers.
+                mSmartRefreshLayout.finishLoadmore();
+                return;
+            }
+            mLoadingMore = true;
+        }
+        final int serial = mRequestSerial;
+
         HttpMethods.getInstance().getMyOrderList(DataManager.getInstance().getDeviceIdentifier(),
                 DataManager.getInstance().getMyUserInfo().getSession_id(), page, status, new
                         ProgressSubscriber<PageDateBean<OrderBean>>(new SubscriberOnNextListener<PageDateBean<OrderBean>>() {
                             @Override
                             public void onNext(PageDateBean<OrderBean> bean) {
-                                // The response can arrive after the view is destroyed; touching
-                                // the refresh layout or the adapter then would fail, so the result
-                                // is dropped.
-                                if (getView() == null) {
-                                    return;
-                                }
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadmore();
-                                mCurrentPage = page;
-                                // Example: has_more 1 keeps pull-up loading enabled; any other
-                                // value disables it until the next refresh.
-                                mHadMore = bean.getHas_more() == 1;
-                                mSmartRefreshLayout.setEnableLoadmore(mHadMore);
-                                // An empty page sets the empty view on the adapter, and an empty
-                                // page 0 also clears the list below.
-                                if (bean.getList().size() == 0) {
-                                    mAdapter.setEmptyView(mEmptyView.getEmptyView("暂无此类型订单"));
-                                }
-
-                                if (page == 0) {
-                                    //刷新
-                                    mAdapter.setNewData(bean.getList());
-                                } else {
-                                    //加载更多
-                                    mAdapter.addData(bean.getList());
-                                }
+                                onOrderPageLoaded(serial, page, bean);
                             }
                         }, getActivity(), false, new OnHttpErrorListener() {
                             @Override
                             public void onConnectError(Throwable e) {
-                                if (getView() == null) {
+                                if (!endRequest(serial, refresh)) {
                                     return;
                                 }
                                 // Errors are shown by the host activity, which has to be a
                                 // BaseActivity for the cast below.
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadmore();
                                 ((BaseActivity) getActivity()).onConnectError(e);
 
                             }
 
                             @Override
                             public void onServerError(int code, String message) {
-                                if (getView() == null) {
+                                if (!endRequest(serial, refresh)) {
                                     return;
                                 }
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadmore();
                                 ((BaseActivity) getActivity()).onServerError(code, message);
 
                             }
                         }));
     }
 
+    /**
+     * Settles the bookkeeping of the request numbered serial and finishes the spinner of its own
+     * gesture. Returns false when the answer must be dropped: either a later refresh has
+     * superseded the request, and the newer request owns the spinners, or the view has been
+     * destroyed, and touching the refresh layout or the adapter would fail.
+     */
+    private boolean endRequest(int serial, boolean refresh) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        if (refresh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+        if (getView() == null) {
+            return false;
+        }
+        if (refresh) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Applies one page answered for the request numbered serial, unless it has been superseded or
+     * the view is gone.
+     */
+    private void onOrderPageLoaded(int serial, int page, PageDateBean<OrderBean> bean) {
+        if (!endRequest(serial, page == 0)) {
+            return;
+        }
+        mCurrentPage = page;
+        // Example: has_more 1 keeps pull-up loading enabled; any other
+        // value disables it until the next refresh.
+        mHadMore = bean.getHas_more() == 1;
+        mSmartRefreshLayout.setEnableLoadmore(mHadMore);
+        // An empty page sets the empty view on the adapter, and an empty
+        // page 0 also clears the list below.
+        if (bean.getList().size() == 0) {
+            mAdapter.setEmptyView(mEmptyView.getEmptyView("暂无此类型订单"));
+        }
+
+        if (page == 0) {
+            //刷新
+            mAdapter.setNewData(bean.getList());
+        } else {
+            //加载更多
+            mAdapter.addData(bean.getList());
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         getOrderList(0, mOrderStatus);
@@ -262,7 +336,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Load-more asks for the page after the last one that succeeded, for example page 2 after
-        // pages 0 and 1 have loaded.
+        // pages 0 and 1 have loaded; it is refused while a refresh is still waiting.
         getOrderList(mCurrentPage + 1, mOrderStatus);
 
     }
